The four clock checks (checkClockOrder, checkClockSpan, checkClockDrift, checkClockLag) can print a wrong verdict when the clock changes mid-check, even claiming time moves forward after it stepped back. Each message should describe one consistent pair of readings, with the wording unchanged.

Each of the four checks stores a reading in last, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The final else is only right if both tests looked at the same value: "not less" and "not equal" add up to "greater" for one number, but not for two. The comment in checkClockOrder describes this extra reading, but describing it does not make the verdict sound.

Suppose last is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although no reading is above 1000. With a single later reading of 1000 held in now, the result is "Time stood still!", which is true of the pair compared. If that later reading is itself 999, the first branch prints "Time travelling, woo hoo!", as it does today.

One ordinary case also shifts. With readings of 1000, 1000 and 1001, the present code says time moves forward; with now at 1000 it says time stood still. So the stood-still message probably turns up a little more often, because a tick between the two tests no longer counts. I accept that, since the answer then matches what was measured. Keeping the third reading and adding a greater-than test would still mix moments and would need a fourth outcome.

I take the second reading into a local in each method rather than moving the comparison into a shared helper, because the four checks are self-contained and the repair is tiny. The comment in checkClockOrder has to change, as it would otherwise be false. The methods read the system clock directly, so a test cannot force a backward step; it can only pin down that each call prints one of the three messages. The less, equal and greater cases are best confirmed by reading the conditions.

@@ -49,12 +49,13 @@
     }
 
     void checkClockOrder() {
-        // The clock is read three times: once into last and once inside each condition. The
-        // equality test therefore compares against a newer reading than the first test did.
+        // The clock is read twice: once into last and once into now. Both conditions test that
+        // same pair of readings, so the final else is reached only when now is later than last.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkClockSpan() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void checkClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void checkClockLag() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
